A work without a thumbnail keeps whatever picture the recycled row last showed, so it can appear under another work's image. Callers should be able to pick a placeholder image for such cells. With no placeholder chosen, the cell should show no image rather than a stale one.

The adapter draws two works per row. For each cell it calls bitmapUtils.display only when PublicUtils.isEmpty(thumb) is false. The comment beside the first cell already says it: when thumb is empty there is no display call, so a reused view keeps its previous image. Rows are recycled through the ViewHoler tag, so this is a real mix-up. Suppose one row showed works with thumbnails, and its view is then reused for a row whose first work has thumb "". That work is shown under the earlier work's picture, even though its own title and author were written correctly. The second cell has the same gap.

I want the choice of placeholder to belong to the caller, because the adapter cannot know which drawable fits the screen. So I add one int field and a public setDefaultThumb(int) setter. The empty-thumb branch of each cell then shows that resource through setImageResource. If the field is still 0, it clears the image with setImageDrawable(null). I keep the decision inline in the two existing branches instead of adding a shared helper. The two cells are already written out separately in this style, and each branch needs only a few lines.

Take a row whose first work has thumb "". Today first_work_bigimg keeps the previously loaded bitmap. Afterwards, with no placeholder set, the view is empty. After setDefaultThumb was given a resource id, the view shows that resource. A work with thumb "/a.png" still goes through bitmapUtils.display with the same prefix as before, so nothing changes for it. The stale comment on the first cell has to be rewritten to describe the new behaviour.

There are a few edge cases. The setter does not refresh rows that are already bound, so callers should set the placeholder before filling the list, or refresh the list themselves. A second cell that is INVISIBLE because it has no partner does not reach this code, since secondWork is null there. An image load for a previous work that is still pending might probably still land on a recycled view, depending on how bitmapUtils handles repeated views. That part is beyond this change. The test that calls getView(0, null, list) is unaffected. A useful new test would bind a work with an empty thumb and check that the image view has no drawable, or has the placeholder after setDefaultThumb.

@@ -118,9 +118,13 @@
 		if (firstWork != null) {
 			((SquareWorkInfo) getItem(position * 2)).curItem = position * 2;
 			if (!PublicUtils.isEmpty(firstWork.thumb)) {
-				// thumb is a server path joined to the fixed host prefix; when it is empty no
-				// display call is made, so a reused view keeps its previous image.
+				// thumb is a server path joined to the fixed host prefix; when it is empty the
+				// placeholder (or no image) replaces whatever a reused view showed before.
 				bitmapUtils.display(holder.first_work_bigimg, "http://www.app-server.example" + firstWork.thumb);
+			} else if (defaultThumbRes != 0) {
+				holder.first_work_bigimg.setImageResource(defaultThumbRes);
+			} else {
+				holder.first_work_bigimg.setImageDrawable(null);
 			}
 			if (!PublicUtils.isEmpty(((SquareWorkInfo) getItem(position * 2)).title)) {
 				holder.first_work_title.setText(((SquareWorkInfo) getItem(position * 2)).title);
@@ -149,6 +153,10 @@
 			((SquareWorkInfo) getItem(position * 2 + 1)).curItem = position * 2 + 1;
 			if (!PublicUtils.isEmpty(secondWork.thumb)) {
 				bitmapUtils.display(holder.second_work_bigimg, "http://www.app-server.example" + secondWork.thumb);
+			} else if (defaultThumbRes != 0) {
+				holder.second_work_bigimg.setImageResource(defaultThumbRes);
+			} else {
+				holder.second_work_bigimg.setImageDrawable(null);
 			}
 			if (!PublicUtils.isEmpty(((SquareWorkInfo) getItem(position * 2 + 1)).title)) {
 				holder.second_work_title.setText(((SquareWorkInfo) getItem(position * 2 + 1)).title);
@@ -165,6 +173,15 @@
 
 	private Intent intent;
 
+	/**
+	 * Drawable shown for a work without thumb; 0 leaves such cells without an image.
+	 */
+	private int defaultThumbRes;
+
+	public void setDefaultThumb(int resId) {
+		defaultThumbRes = resId;
+	}
+
 	@Override
 	public int getCount() {
 		// Rows round up: 5 items give 5/2 + 5%2 = 2 + 1 = 3 rows, and a null list gives 0.
